The area dialog gives no way back to the values it opened with. A user who types a few wrong numbers, perhaps enough to make the area invalid and disable OK, must either retype every field from memory or cancel and open the dialog again from the page. The dialog should offer a Reset button that restores the object's original position and size without closing. After a reset, OK and the "not valid" message should match the restored values, and Escape should still cancel. The button's text should follow the chosen language like the others.

The dialog receives the object's UnitRectangle and the two resize flags only as constructor parameters. It passes them through initComponents straight into the AreaPanel constructor and does not keep them. From then on, the only state is whatever the panel's fields hold. Once the user edits a field, the original numbers are gone from the dialog. The constructor's comment promises that the rectangle given to the constructor is never changed, so those original values still exist. The dialog just has no path back to them.

This matters most when an edit makes the area invalid. SetOKPossible then disables buttonOK and shows the AREA_NOT_VALID text. Take an object at 10, 20, 30 and 40 percent. If the user types 95 into the width, the area probably no longer lies within the page, so OK goes grey. Today the user has to remember and retype 30, or press Cancel and reopen the dialog, which loses any other edits made in the meantime. With a Reset button, one press brings back 10, 20, 30 and 40, and OK is enabled again.

I do not know of any AreaPanel method that writes values back into its fields. All I can rely on is its constructor, which takes the rectangle, the two flags and the window, and which probably calls SetOKPossible with its own validity. The robust way to reset is therefore to build the panel anew from the kept rectangle, in exactly the way the first panel was built. That reuses the panel's own logic for turning a UnitRectangle into field values and for deciding which fields are editable. Copying values field by field from the dialog would duplicate that logic, and I cannot reach those fields anyway.

For this, the dialog has to remember what it was given. I keep the rectangle and both flags in final fields, set in the constructor before initComponents runs. Panel creation moves into one small method, CreateAreaPanel, which builds the panel and sets the etched border. initComponents and the reset use the same method, so the first panel and any rebuilt panel cannot drift apart. Because the inputs now come from fields, initComponents no longer needs its parameters and the constructor calls it without them. initComponents is private, so no caller sees this.

The reset removes the old panel from the content pane, creates the new one, and adds it at BorderLayout.CENTER, where the old panel sat. It then validates and repaints the content pane and calls SetOKPossible with the new panel's IsValid. The AreaPanel constructor probably already makes that call while it is being built. The explicit call keeps the button and the message right even if it does not. I do not call pack. The new panel has the same layout and content as the first one, and the dialog is not resizable, so the packed size still fits.

Escape needs care. AddKeyListener gives a KeyAdapter to Utils.AddListener on the dialog. That probably walks the components present at that moment and attaches the listener to them. A panel created later would not get it, so Escape would stop cancelling while focus sits in one of its fields. To avoid that, I keep the adapter in a field and attach it to the rebuilt panel and all of its children with a small recursive helper built only on Component.addKeyListener and Container.getComponents. I considered replacing the listener with a root-pane key binding. I rejected that because a focused text field may consume Escape for its own binding before a window-wide binding sees it. That would change when Escape closes the dialog, which nobody asked for. The field is typed as KeyAdapter, the same type passed to Utils.AddListener today, so that call compiles exactly as before.

For placement, Cancel and OK stay in their right-aligned FlowLayout in the same order. Reset goes into its own left-aligned panel, and the two sit in a BorderLayout row at WEST and EAST. Keeping Reset apart from the closing buttons makes it less likely to be mistaken for one of them. That row replaces the bare button panel at the SOUTH of the south panel. labelNotValid stays at NORTH. The constructor still packs while the message is showing, so the message does not get cut off. The dialog becomes a little wider to fit the extra button.

SetLanguage sets the new button's text from Language.Translate("RESET"), next to the OK and CANCEL texts, so a language switch updates it too. The RESET key probably has to be added to the language resources. I still need to check how Translate behaves for a missing key before relying on it.

Edge cases: pressing Reset with nothing changed rebuilds an identical panel, which is harmless. Pressing it while the values are invalid is the main use and re-enables OK if the original rectangle is valid. If the original rectangle itself is invalid, which the constructor already allows by setting OK from areaPanel.IsValid(), the reset leaves OK disabled with the message showing, just as when the dialog first opened. Enter still presses the default button buttonOK, because the root pane's default button does not change. The removed panel might have held focus. Focus is usually on Reset itself after a click or a space press, so nothing is left without a focus owner.

Callers see no change in contract. PageObject still constructs the dialog with the same four arguments, shows it, checks IsValid and reads GetRectangle. GetRectangle reads from whichever panel is current, so after a reset and OK it returns the original values as a new rectangle. The class comment gets one sentence about Reset, and the helper and the reset method get comments explaining why the panel is rebuilt and why the listener is attached again.

A test should open the dialog on a known rectangle, change a field to an out-of-page value, and check that OK is disabled. It should then press Reset and assert that OK is enabled again and that, after OK, GetRectangle yields the original four values. A second case should press Reset, send Escape to a field of the new panel, and assert that the dialog is no longer showing and that IsValid is false. The existing test already locates the showing AreaWindow, so it can probably drive both cases.

@@ -1,6 +1,8 @@
 package org.melrator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,7 @@
  * Modal dialog that edits an object's exact position and size in percent of the page. It is not
  * shown by the constructor: the caller calls setVisible(true), then reads IsValid and GetRectangle.
  * OK is possible only while the values make a valid UnitRectangle lying within the page.
+ * Reset puts back the values of the rectangle given to the constructor, without closing.
  */
 public class AreaWindow extends JDialog implements Multilanguage {
 	private static final long serialVersionUID = 2064411359432740412L;
@@ -28,8 +31,15 @@
 	private AreaPanel areaPanel;
 	private JButton buttonOK;
 	private JButton cancelButton;
+	private JButton resetButton;
 	private JLabel labelNotValid;
 	private boolean valid = false;
+	/** The rectangle and flags given to the constructor, kept so Reset can rebuild the panel. */
+	private final UnitRectangle originalRec;
+	private final boolean horizontalResizable;
+	private final boolean verticalResizable;
+	/** The Escape listener, kept so it can be added to a rebuilt panel too. */
+	private KeyAdapter escapeListener;
 
 	/**
 	 * @param rec the object's rectangle; it is never changed
@@ -38,7 +48,10 @@
 	public AreaWindow(final UnitRectangle rec, final boolean horizontalResizable,
 			final boolean verticalResizable, final JFrame owner) {
 		super(owner, true);
-		initComponents(rec, horizontalResizable, verticalResizable);
+		originalRec = rec;
+		this.horizontalResizable = horizontalResizable;
+		this.verticalResizable = verticalResizable;
+		initComponents();
 		SetLanguage();
 		AddKeyListener();
 		getRootPane().setDefaultButton(buttonOK);
@@ -52,33 +65,59 @@
 	}
 
 	private void AddKeyListener() {
-		Utils.AddListener(this, new KeyAdapter() {
+		escapeListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					cancelButtonActionPerformed();
 				}
 			}
-		});
+		};
+		Utils.AddListener(this, escapeListener);
 	}
 
-	private void initComponents(final UnitRectangle rec, final boolean horizontalResizable,
-			final boolean verticalResizable) {
+	private static void AddKeyListenerDeep(final Component component, final KeyAdapter listener) {
+		component.addKeyListener(listener);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				AddKeyListenerDeep(child, listener);
+			}
+		}
+	}
+
+	/**
+	 * A new panel showing the rectangle given to the constructor.
+	 */
+	private AreaPanel CreateAreaPanel() {
+		final AreaPanel panel = new AreaPanel(originalRec, horizontalResizable, verticalResizable,
+				this);
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		return panel;
+	}
+
+	private void initComponents() {
 		buttonOK = new JButton();
 		cancelButton = new JButton();
+		resetButton = new JButton();
 		labelNotValid = new JLabel();
-		areaPanel = new AreaPanel(rec, horizontalResizable, verticalResizable, this);
-		areaPanel.setBorder(BorderFactory.createEtchedBorder());
+		areaPanel = CreateAreaPanel();
 
 		buttonOK.addActionListener(e -> buttonOKActionPerformed());
 		cancelButton.addActionListener(e -> cancelButtonActionPerformed());
+		resetButton.addActionListener(e -> resetButtonActionPerformed());
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancelButton);
 		buttons.add(buttonOK);
+		// Reset stands apart on the left, so it is not taken for a way to close the dialog.
+		final JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetPanel.add(resetButton);
+		final JPanel buttonRow = new JPanel(new BorderLayout());
+		buttonRow.add(resetPanel, BorderLayout.WEST);
+		buttonRow.add(buttons, BorderLayout.EAST);
 		final JPanel south = new JPanel(new BorderLayout());
 		south.add(labelNotValid, BorderLayout.NORTH);
-		south.add(buttons, BorderLayout.SOUTH);
+		south.add(buttonRow, BorderLayout.SOUTH);
 		final JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(areaPanel, BorderLayout.CENTER);
@@ -105,11 +144,27 @@
 		dispose();
 	}
 
+	/**
+	 * Puts back the values of the rectangle given to the constructor. The panel is built anew from
+	 * it, as the first one was, and gets the Escape listener the first one got.
+	 */
+	private void resetButtonActionPerformed() {
+		final Container content = getContentPane();
+		content.remove(areaPanel);
+		areaPanel = CreateAreaPanel();
+		content.add(areaPanel, BorderLayout.CENTER);
+		AddKeyListenerDeep(areaPanel, escapeListener);
+		content.validate();
+		content.repaint();
+		SetOKPossible(areaPanel.IsValid());
+	}
+
 	@Override
 	public void SetLanguage() {
 		setTitle(Language.Translate("AREA"));
 		buttonOK.setText(Language.Translate("OK"));
 		cancelButton.setText(Language.Translate("CANCEL"));
+		resetButton.setText(Language.Translate("RESET"));
 		SetOKPossible(areaPanel.IsValid());
 	}
 
